In failure mode, an accepted label joins the batch before anyone has chosen a failure reason for it. If the reason editor closes without reporting back, this screen never restarts scanning itself, scanning that label again only says it is a repeat, and submitting sends it with no reason. We want an accepted label without a reason to stay recoverable: scanning carries on after leaving the editor, scanning the label again lets the user give the reason, and submitting asks for every outstanding reason before the confirmation appears. Success mode must behave as it does now.

In failure mode the screen does two things when the server accepts a label: it counts the label as accepted, and it opens a reason editor. The two are only loosely tied. By the time the editor opens, the code is already in scannedCodes, while its reason reaches failReasonResults only if a ScannedResultEvent comes back with a scannedResult. Nothing records that a reason is still owed in between.

Three symptoms follow from that gap. The failure branch of the scan callback does not call scheduleRestartScan; its comment leaves that to onEventMainThread. If the editor closes without posting an event, nothing in this class restarts the scanner. The repeat branch looks only at scannedCodes, so scanning the label again yields a type 2 row and no second chance. And confirmSubmit passes all of scannedCodes on, whatever failReasonResults holds.

Take labels A1 and A2, both accepted in failure mode, with a reason given for A1 and the editor for A2 left without an answer. Today scannedCodes is [A1, A2] and failReasonResults holds one entry, for A1. Scanning A2 again adds a repeat row. Pressing submit shows the confirmation for 2 labels, and confirming sends both with a single reason. The user gets no hint that anything is missing.

The direct cure is to remember what is owed. I keep a map, missingReasons, from label to a small FailReasonRequest holding the two objects the editor needs: the scanned row and the server's answer. An entry goes in when a failure scan is accepted and comes out when an event reports a result with the same label. I use a LinkedHashMap so that outstanding labels are asked for in the order they were scanned.

I considered working out the gap at submit time by comparing scannedCodes with failReasonResults. That would find the missing labels, but it could not reopen the editor, because openFailReasonEdit also needs the ReturnScanResultEntity, which nobody keeps after the callback. Another option is to delay adding the code to scannedCodes until the reason arrives. That would change the count and the submit button right after a scan, and an abandoned label would silently vanish from the batch although the server had accepted it. Keeping the label and chasing the reason is more honest.

With the map in place, the rescan case is a branch in handleScanResult ahead of the repeat check. The order matters, since an owed label is also in scannedCodes and would otherwise be caught as a repeat. Scanning A2 again now vibrates and reopens its editor with the stored request, without another row. Once A2 has its reason it leaves the map, and a third scan falls through to the repeat branch as before.

Leaving the editor is detected with a reasonEditorOpen flag, set just before startActivity and cleared by an event. If onResume still finds it set, the user came back without an answer, so the screen shows a short message and restarts scanning. This relies on the editor posting its event before this screen resumes, which is probably so when it posts and then finishes, but that should be checked. If the event came late, the reason would still be stored; the user would only see the message needlessly, and scanning would be scheduled twice.

Submitting now looks at the map first. If anything is owed, submitScannedCodes hands over to requestMissingReason, which says how many labels lack a reason, remembers that a submit is under way and opens the editor for the first of them. When the answer arrives, onResume calls submitScannedCodes again, which either opens the next editor or shows the usual confirmation. With A1 and A2, pressing submit opens the editor for A2, and answering it leads to the confirmation for 2 labels with two reasons collected.

I carry on from onResume rather than from the event handler because the event probably arrives while the editor is still in front, and opening another editor or a dialog at that moment is fragile. So while a submit is pending, the handler only records whether the reported label was owed and leaves the next step to onResume. An event with no usable result must not be followed by the same editor again and again, so it leaves reasonEditorOpen set and counts as backing out: the submit is dropped and scanning resumes. On that path I use the same two mZBarView calls that resumeScanning makes, since requestMissingReason has made the same call that accompanies showing the confirmation.

Two overlaps need care. A quick second tap on submit, or a scan answer arriving while an editor is already open, could stack editors, so openFailReasonEdit returns at once when one is open. The label is in the map by then and will be asked for later. A scan answer can also land while the confirmation is showing, adding an owed label behind it, so confirmSubmit checks the map once more before it submits.

Requiring reasons makes the reason list matter more. If it never loaded, the editor is opened with an empty list, and the user may have nothing to pick. When someone backs out and failReasons is empty, onResume therefore asks for the list again through loadFailReasons, so the next attempt has a fair chance. With a filled list no additional request is made.

Success mode should not notice any of this. The map is filled only in the flag == 1 branch, so with flag 0 it stays empty, the new branches are never taken, and onResume does nothing beyond the super call. The screen is opened through its route with flag set to 1 in one place and with no flag in another, and both keep working. In failure mode, a user who answers every editor at once sees the same sequence as today.

The two new messages are constants in the class instead of string resources, which keeps the change inside this screen; they can move to the resources when those are next touched. The map, like failReasonResults, is an ordinary field, so I make no promise about it surviving a recreated activity. One thing to confirm is whether the base screen already restarts scanning in its own onResume. If it does, the scheduled restart on backing out is probably redundant but harmless.

Tests should pin the sequences. Accept a label with flag 1, resume without an event, and check that scanning restarts and that a rescan reopens the editor without a type 2 row. Submit with two owed labels and check that the editors come in scan order and that the confirmation follows only the second answer. Post an event with a null scannedResult during such a submit and check that scanning resumes with no further editor. With flag 0, check that submit goes straight to the confirmation.

@@ -4,9 +4,11 @@
  * is appended to scannedResults with a type (1 accepted, 2 repeat, 3 rejected) and matching sound.
  * Accepted labels join scannedCodes, which drives the count and the submit button, and they show
  * the shop panel for four seconds. In failure mode an accepted label opens a reason editor, and
- * scanning only restarts once a ScannedResultEvent arrives, whose result is kept in
- * failReasonResults. Submitting asks for confirmation, then sends scannedCodes with
- * failReasonResults, posts refresh events and closes the screen.
+ * scanning restarts once a ScannedResultEvent arrives, whose result is kept in failReasonResults,
+ * or once the user comes back without one. A label without a reason stays in missingReasons:
+ * scanning it again reopens the editor, and submitting first asks for every missing reason.
+ * Submitting then asks for confirmation, sends scannedCodes with failReasonResults, posts refresh
+ * events and closes the screen.
  */
 package com.draletia.vvic.activity;
 
@@ -53,7 +55,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with ARouter under this path; the generated injector fills flag from the "flag"
@@ -65,6 +69,15 @@
     int flag;//0-退货入库成功扫描 1-退货入库失败扫描
 
     /**
+     * Shown when submitting while accepted labels still lack a reason; takes their number.
+     */
+    private static final String FORMAT_MISSING_REASONS = "还有%d件未填写失败原因，请先补充";
+    /**
+     * Shown when the user comes back from the reason editor without giving a reason.
+     */
+    private static final String TEXT_REASON_SKIPPED = "未填写失败原因，可重新扫描该标签补充";
+
+    /**
      * Cached confirmation dialog; it is set back to null whenever a dialog button dismisses it, so
      * the next submit builds a fresh one.
      */
@@ -96,6 +109,11 @@
             vibrate();
             playSound(3);
             scheduleRestartScan();
+        } else if (missingReasons.containsKey(code)) {//已扫描但未填写失败原因
+            // Checked before the repeat branch, because such a label is in scannedCodes too. Its
+            // row already exists, so only the editor is opened again.
+            vibrate();
+            openFailReasonEdit(missingReasons.get(code));
         } else if (EmptyCheckUtils.isListNotEmpty(scannedCodes) && scannedCodes.contains(code)) {//重复扫描
             ScannedResultEntity entity = new ScannedResultEntity();
             entity.label = code;
@@ -159,9 +177,12 @@
                     //显示店铺信息
                     showReturnShopInfo(entity);
                     // In failure mode the scanner is not restarted here; onEventMainThread
-                    // restarts it once a ScannedResultEvent comes back.
+                    // restarts it once a ScannedResultEvent comes back, and onResume does so when
+                    // the editor was left without one.
                     if (flag == 1) {//退货入库失败扫描
-                        openFailReasonEdit(scannedEntity, entity);
+                        FailReasonRequest request = new FailReasonRequest(scannedEntity, entity);
+                        missingReasons.put(code, request);
+                        openFailReasonEdit(request);
                     } else {
                         scheduleRestartScan();
                     }
@@ -220,6 +241,12 @@
      */
     @Override
     public void submitScannedCodes() {
+        // Every accepted label needs its reason before the confirmation is shown; onResume calls
+        // this method again after each answer.
+        if (!missingReasons.isEmpty()) {
+            requestMissingReason();
+            return;
+        }
         int count = scannedCodes.size();
         String titleTxt = getString(flag == 0 ? R.string.str_dialog_title_return_success_scan : R.string.str_dialog_title_return_failure_scan);
         String msgTxt = String.format(getString(flag == 0 ? R.string.format_return_success_scan_confirm : R.string.format_return_failure_scan_confirm), count);
@@ -280,9 +307,14 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Every accepted code is submitted, together with the reasons collected in
-        // failReasonResults.
-        submitLabels(scannedCodes);
+        if (missingReasons.isEmpty()) {
+            // Every accepted code is submitted, together with the reasons collected in
+            // failReasonResults.
+            submitLabels(scannedCodes);
+        } else {
+            // A scan answered while the dialog was showing can have added a label without a reason.
+            requestMissingReason();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 //----------------------店铺信息--------------------------------------------------------------------
@@ -343,15 +375,59 @@
     private final List<FailReasonEntity> failReasons = new ArrayList<>();
 
     /**
-     * Every value is passed to the editor as a JSON string under its own extra key.
-     */
-    private void openFailReasonEdit(ScannedResultEntity scannedEntity, ReturnScanResultEntity entity) {
+     * What the reason editor needs for one accepted label, kept so that it can be opened again.
+     */
+    private static final class FailReasonRequest {
+        final ScannedResultEntity scannedEntity;
+        final ReturnScanResultEntity returnEntity;
+
+        FailReasonRequest(ScannedResultEntity scannedEntity, ReturnScanResultEntity returnEntity) {
+            this.scannedEntity = scannedEntity;
+            this.returnEntity = returnEntity;
+        }
+    }
+
+    /**
+     * Accepted labels that still have no reason, in scan order. Filled in failure mode only, so it
+     * is always empty in success mode.
+     */
+    private final Map<String, FailReasonRequest> missingReasons = new LinkedHashMap<>();
+    /**
+     * True from opening the reason editor until it reports back or this screen resumes.
+     */
+    private boolean reasonEditorOpen;
+    /**
+     * True while a submit is waiting for missing reasons; onResume continues or drops it.
+     */
+    private boolean submitRequested;
+
+    /**
+     * Every value is passed to the editor as a JSON string under its own extra key. Does nothing
+     * while an editor is already open; the label then stays in missingReasons and is asked for
+     * later.
+     */
+    private void openFailReasonEdit(FailReasonRequest request) {
+        if (reasonEditorOpen) {
+            return;
+        }
+        reasonEditorOpen = true;
         Intent intent = new Intent(this, ReturnFailReasonEditActivity.class);
         intent.putExtra("failReasonListStr", JsonUtils.toJson2(failReasons));
-        intent.putExtra("scannedResultStr", JsonUtils.toJson2(scannedEntity));
+        intent.putExtra("scannedResultStr", JsonUtils.toJson2(request.scannedEntity));
         intent.putExtra("lastFailReasonStr", JsonUtils.toJson2(lastFailReason));
-        intent.putExtra("returnScanResultStr", JsonUtils.toJson2(entity));
+        intent.putExtra("returnScanResultStr", JsonUtils.toJson2(request.returnEntity));
         startActivity(intent);
+    }
+
+    /**
+     * Starts or continues a submit that lacks reasons by opening the editor for the label that has
+     * waited longest. Must only be called while missingReasons is not empty.
+     */
+    private void requestMissingReason() {
+        submitRequested = true;
+        ToastUtils.showText(String.format(FORMAT_MISSING_REASONS, missingReasons.size()));
+        mZBarView.E();
+        openFailReasonEdit(missingReasons.values().iterator().next());
     }
 
     @Override
@@ -360,6 +436,32 @@
         // The isRegistered check keeps a repeated initView from registering the subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reasonEditorOpen) {
+            // Back from the editor without a reason: a pending submit is dropped and scanning
+            // goes on, while the label stays in missingReasons.
+            reasonEditorOpen = false;
+            ToastUtils.showText(TEXT_REASON_SKIPPED);
+            // Without a list there may have been nothing to choose from, so it is requested again.
+            if (failReasons.isEmpty()) {
+                loadFailReasons();
+            }
+            if (submitRequested) {
+                submitRequested = false;
+                mZBarView.z();
+                mZBarView.D();
+            } else {
+                scheduleRestartScan();
+            }
+        } else if (submitRequested) {
+            // The reason was given: ask for the next one, or show the confirmation.
+            submitRequested = false;
+            submitScannedCodes();
         }
     }
 
@@ -375,6 +477,8 @@
 
     @Subscribe
     public void onEventMainThread(ScannedResultEvent event) {
+        // True only when the event reports a label that was still waiting for its reason.
+        boolean answered = false;
         if (event != null) {
             // lastFailReason is overwritten even when the event carries a null reason.
             lastFailReason = event.failReason;
@@ -387,10 +491,18 @@
                     failReasonResults.remove(position);
                 }
                 failReasonResults.add(event.scannedResult);
-            }
-        }
-        // Scanning resumes for every event, including a null one, which ends the wait started in
-        // failure mode.
+                answered = missingReasons.remove(event.scannedResult.label) != null;
+            }
+        }
+        if (submitRequested) {
+            // onResume carries on with the submit. An event without an answer leaves the flag set,
+            // so it is treated like leaving the editor and the same label is not asked for again.
+            reasonEditorOpen = !answered;
+            return;
+        }
+        // Outside a submit, scanning resumes for every event, including a null one, which ends the
+        // wait started in failure mode.
+        reasonEditorOpen = false;
         scheduleRestartScan();
     }
 
